A WorkStepAction carries a type plus one payload slot for a flow and one for a quick action, but nothing ties them together. Whoever creates a flow action has to name the type, fill the right slot and remember to pass null for the other, and a mismatch is accepted silently. Please offer a direct way to create a flow action and a quick action, where the type follows from the payload and the unrelated payload is always null. The existing constructor must keep working exactly as it does now, and the documentation should say which way to use when.

The class holds an action whose meaning depends on its type. The comment at the top says so plainly: which fields matter depends on mType, the constructor does not enforce it, and unrelated fields may hold anything. The constructor takes seven arguments, with the type first and the flow and quick action next to each other right after it. Its own comment admits that a FLOW action which also carries a quick action is accepted unchecked.

The cause is that the type and the payload are independent arguments describing one fact. If I hand over a WorkStepFlow as the thing to run, the type can only sensibly be FLOW, yet I still have to say so, and I also have to supply a null for the slot I do not want. Nothing goes wrong at that moment if I get it wrong. It goes wrong later, when a reader calls getQuickAction on something that is really a flow action and receives an object instead of null.

Take flowA and quickB as two payloads. Today, calling the constructor with FLOW, flowA, quickB, "ctx1", "par1", "WorkStep" and a null error yields an action whose type is FLOW, whose getFlow gives flowA and whose getQuickAction gives quickB. A reader who tests the quick action for null before looking at the type picks the wrong branch. With forFlow given flowA, "ctx1", "par1", "WorkStep" and a null error, the type is FLOW, getFlow gives flowA and getQuickAction gives null. There is no argument through which quickB could get in.

The mirrored slip is passing QUICKACTION as the type but putting the payload in the flow slot, with null as the quick action. Java's types do not catch a null there as long as each non-null object sits in its own slot. With forQuickAction the only payload parameter is a QuickAction, so a flow in that position does not compile, and the resulting action always has type QUICKACTION and a null flow.

I consider making the constructor itself reject mismatches and decide against it. The current comments promise that unrelated fields may hold anything, so throwing would break callers who rely on that. UpdateWorkStepStatusCategoryUseCase.kt already calls this constructor, and it must get what it gets today. Quietly blanking the unrelated payload inside the constructor is no better, because an existing caller would then read back something other than what it passed. Two static factories that delegate to the untouched constructor give new code a safe path and leave old code alone.

Two factories are enough, because FLOW and QUICKACTION are the two types the getter comments tie to a payload. There are probably other types that carry neither, and for those the constructor remains the right tool. It also stays right where the type is only known at run time. I want the constructor's comment to say this, so that nobody goes looking for a factory that does not exist.

The error stays a parameter of both factories. An action can carry an error, and silently dropping that possibility would push callers with an error back to the constructor, which defeats the purpose. For the same reason I do not insist on a non-null payload: an action that reports an error may well have no flow to offer. forFlow with a null flow therefore gives a FLOW action with a null flow, just as the constructor would, and the documentation states it. What the factories guarantee is narrower: the type matches the kind of payload, and the other payload is null.

Three of the remaining parameters are strings in a row: context record id, parent record id and context object type. The compiler cannot notice if two of them are swapped, so I keep them in the constructor's order and describe each one on the factories. The getters for the flow and the quick action also deserve a sharper comment, since their promise now depends on how the action was made: null for certain from the opposite factory, but only trustworthy after checking getType when the constructor was used. The class comment needs the same distinction.

A test should build one action through each factory with distinct values for all three strings and an error, then check every getter, so that a swapped argument in the delegation shows up. It should assert that the opposite payload is null and that the type is FLOW or QUICKACTION respectively. One more case should pin the null flow being accepted together with an error, and another should confirm that the constructor still keeps both payloads when it is given both, since that permissive behaviour is deliberate.

@@ -2,7 +2,8 @@
 
 /**
  * Which fields matter depends on mType. The constructor does not enforce this, so fields unrelated
- * to the type may hold anything, including null.
+ * to the type may hold anything, including null. Actions built by forFlow or forQuickAction always
+ * have the type that matches their payload, and null for the other payload.
  */
 public final class WorkStepAction {
     final WorkStepActionType mType;
@@ -16,6 +17,9 @@
     /**
      * Check getType before reading getFlow or getQuickAction. A FLOW action that also carries a
      * quick action is accepted unchecked.
+     *
+     * Prefer forFlow or forQuickAction for those two types. This constructor is for any other type,
+     * or for a type that is only known at run time.
      */
     public WorkStepAction(WorkStepActionType type, WorkStepFlow flow, QuickAction quickAction, String contextRecordId, String parentRecordId, String contextObjectType, WorkStepActionErrorType error) {
         this.mType = type;
@@ -25,6 +29,38 @@
         this.mParentRecordId = parentRecordId;
         this.mContextObjectType = contextObjectType;
         this.mError = error;
+    }
+
+    /**
+     * Builds an action of type WorkStepActionType.FLOW that carries no quick action.
+     *
+     * The flow itself is not checked. A null flow is stored as given, for instance when the action
+     * only reports an error.
+     *
+     * @param flow the flow to perform
+     * @param contextRecordId the context RecordId, or null if not needed
+     * @param parentRecordId the parent RecordId, or null if not needed
+     * @param contextObjectType the context ObjectType, or null if not needed
+     * @param error the error of the action, or null if there is none
+     */
+    public static WorkStepAction forFlow(WorkStepFlow flow, String contextRecordId, String parentRecordId, String contextObjectType, WorkStepActionErrorType error) {
+        return new WorkStepAction(WorkStepActionType.FLOW, flow, null, contextRecordId, parentRecordId, contextObjectType, error);
+    }
+
+    /**
+     * Builds an action of type WorkStepActionType.QUICKACTION that carries no flow.
+     *
+     * The quick action itself is not checked. A null quick action is stored as given, for instance
+     * when the action only reports an error.
+     *
+     * @param quickAction the quick action to perform
+     * @param contextRecordId the context RecordId, or null if not needed
+     * @param parentRecordId the parent RecordId, or null if not needed
+     * @param contextObjectType the context ObjectType, or null if not needed
+     * @param error the error of the action, or null if there is none
+     */
+    public static WorkStepAction forQuickAction(QuickAction quickAction, String contextRecordId, String parentRecordId, String contextObjectType, WorkStepActionErrorType error) {
+        return new WorkStepAction(WorkStepActionType.QUICKACTION, null, quickAction, contextRecordId, parentRecordId, contextObjectType, error);
     }
 
     /**
@@ -49,7 +85,8 @@
     }
 
     /**
-     * The WorkStepFlow for the action, if its type is WorkStepActionType.FLOW
+     * The WorkStepFlow for the action, if its type is WorkStepActionType.FLOW. Always null for an
+     * action built by forQuickAction; if the constructor was used, check getType first.
      */
     public WorkStepFlow getFlow() {
         return this.mFlow;
@@ -63,7 +100,8 @@
     }
 
     /**
-     * The QuickAction to perform, if the type is WorkStepActionType.QUICKACTION
+     * The QuickAction to perform, if the type is WorkStepActionType.QUICKACTION. Always null for an
+     * action built by forFlow; if the constructor was used, check getType first.
      */
     public QuickAction getQuickAction() {
         return this.mQuickAction;
